DisposableHolder can release its items only by shutting down for good. After dispose(), every later add() disposes the incoming item and returns false, so code that works in rounds must throw the holder away and hand a new one to everyone who shares it.

Please add a public clear() that disposes everything held at that moment but keeps the holder open for further adds. It should work for both kinds, report failures as dispose() does, run item disposal outside the lock and do nothing on a disposed holder. dispose() itself must behave as it does today.

The holder knows one way to let go of a group of items, and that way is final. The comment at the head of the class says it plainly: once the disposed flag is set, add disposes each incoming item and returns false, and remove finds nothing. That suits a component being torn down. It does not suit one that finishes a round of work and begins another.

Today's workarounds are poor. A caller can call removeAndDispose for each item, which means keeping a second list of everything already stored here and taking the lock once per item. Or it can dispose the holder and build another, which only works if every piece of code sharing the old reference learns about the new one. Anything that still adds to the old holder sees its item disposed at once.

What I need is mostly there already. dispose takes the collection out of obj under the lock, sets obj to null and then disposes the items without holding the lock. A null obj is also a normal state for an open holder, since that is how it looks before the first successful add. So clear can do the same detachment and simply leave the flag alone, and the next add builds a fresh collection in the usual way.

The obstacle is that the disposal loops sit inside dispose, one in each branch of the switch on kind. The set branch walks the table and skips whatever is not a Disposable; the list branch walks the list in insertion order. Each carries its own copy of the catch block and of the code that decides between Exceptions.propagate and CompositeException. Writing clear beside them as they stand would give four loops and four copies of the failure rules, which would sooner or later drift apart.

I therefore move the loops into disposeSet and disposeList, with disposeItem for the attempt on a single item and throwCollected for the final rethrow. dispose keeps its switch, its detachment and its early return, and only hands the detached collection to the matching helper. Both helpers accept null, because a holder that never stored anything has a null obj, and dispose must stay silent in that case as it does now.

An alternative is to keep the collection in obj and empty it in place. That would need disposal either under the lock, or from a copy made first. Running foreign dispose code under the lock invites deadlock, because an item may wait for another thread that is itself trying to add to or remove from this holder. Copying does work that swapping the reference avoids. Detaching is cheaper and already the habit of this class.

Another idea is to have clear call dispose and then reset the flag to false. I reject that firmly. The field's comment promises that disposed only ever switches from false to true, and the fast path that reads it without the lock rests on that promise. During such a window a concurrent add would also have its item disposed for no good reason. clear never writes the flag.

Take a holder of kind 1 with A, B and C added in that order, where B throws an IllegalStateException from its dispose. Today the only bulk release is dispose: A, B and C are all tried, the one collected failure goes through Exceptions.propagate, and a later add of D disposes D and returns false. With clear, A, B and C are tried in the same order and the same failure comes out, but obj is null and disposed is still false, so adding D creates a new list, stores D and returns true.

For kind 0, suppose the set holds X and Y and both throw. The walk over the table tries each of them, skips the empty slots, collects two errors and ends in a CompositeException, under dispose as under clear. The order follows the slots rather than the adds, which is already so, and I leave it that way.

Races need some thought. An add that gets the lock before clear lands in the collection about to be detached, so its item is disposed with the rest. An add that gets it afterwards finds obj null and starts a new collection, which this clear never touches. The same reasoning covers an item that adds to the holder from its own dispose during a clear: the newcomer survives. Because the detached collection is no longer reachable through obj, the helpers can walk it without the lock.

removeAndDispose fits in without a change to its code. It disposes only what remove took out, so an item that clear has already detached counts as absent and is not disposed a second time from there. If clear and dispose meet, whichever takes the lock first gets the collection, and the other finds either null or the flag set. A dispose arriving second may return while clear is still working through its batch, which I think is acceptable, since two overlapping dispose calls already behave like that.

Fatal errors deserve a word. Exceptions.throwIfFatal rethrows at once, so items after the one that failed stay undisposed. That holds for dispose now, and clear takes it over. The remaining items are then gone from the holder as well, since they were detached beforehand. Putting them back would mean merging them with whatever had been added meanwhile, all while a fatal error is unwinding, so I keep the simple rule and the comment that states it.

Several comments become untrue or incomplete once this exists. The class comment says that the collection is dropped on dispose, the one on obj lists when it is null, and the note at the end of the set search in remove speaks of holding no set yet, although a holder may now have had one and lost it. I correct those, and I add to remove, add and removeAndDispose a short statement of how each meets a concurrent clear.

Tests should run over both kinds. They should pin that clear disposes every held item once, that a following add returns true and leaves its item open, and that a later dispose reaches that item but not the earlier ones. They should also cover clear on an empty holder, clear after dispose, one failing item and two failing items with the others still disposed, and an item that adds another during its own disposal. The same failure cases run against dispose would guard the move of the loops.

@@ -1,10 +1,11 @@
 /*
  * Collects disposables so they can be released together, guarding its state with the object lock.
- * Items live in obj, a collection created on the first add and dropped on dispose. The volatile
- * disposed flag is read once without the lock as a fast path and read again inside it. Once the
- * flag is set, add disposes each incoming item and returns false, and remove finds nothing.
- * dispose detaches the collection under the lock, then disposes the items outside it and rethrows
- * non-fatal failures after every item has been tried.
+ * Items live in obj, a collection created by the first add and dropped by dispose and by clear;
+ * after a clear the next add creates a new one. The volatile disposed flag is read once without
+ * the lock as a fast path and read again inside it. Once the flag is set, add disposes each
+ * incoming item and returns false, and remove finds nothing. Only dispose sets the flag.
+ * dispose and clear detach the collection under the lock, then dispose the items outside it and
+ * rethrow non-fatal failures after every item has been tried.
  */
 package core.disposables;
 
@@ -23,8 +24,8 @@
    // 0 keeps the items in an open-addressing hash set, any other value in a linked list
    public final int kind;
    /**
-    * Null until the first successful add and again after dispose; holds an ObjectHashSet for kind
-    * 0, else a LinkedList.
+    * Null until the first successful add, after dispose, and after clear until the next add; holds
+    * an ObjectHashSet for kind 0, else a LinkedList.
     */
    public Object obj;
    /**
@@ -37,7 +38,8 @@
    }
 
    /**
-    * Removes the given item without disposing it.
+    * Removes the given item without disposing it. An item that clear or dispose has already
+    * detached is not found.
     */
    @Override
    public boolean remove(Disposable d) {
@@ -85,7 +87,8 @@
                   }
                }
             }
-            // Reached when the holder is disposed, holds no set yet, or does not contain the item.
+            // Reached when the holder is disposed, holds no set (nothing added so far, or nothing
+            // since the last clear), or does not contain the item.
             result = false;
             break;
          }
@@ -112,7 +115,8 @@
 
    /**
     * Returns true once d is stored. On a disposed holder, d is disposed at once instead, so it is
-    * not left open, and false is returned.
+    * not left open, and false is returned. An add that races with clear puts d either into the
+    * batch being disposed or into the new collection that follows it.
     */
    public boolean add(Disposable d) {
       int what = kind;
@@ -161,7 +165,8 @@
 
    /**
     * Disposes c only if remove took it out of this holder; an absent item or a disposed holder
-    * gives false and leaves c untouched. Both kinds follow the same steps.
+    * gives false and leaves c untouched. An item already detached by clear counts as absent, so it
+    * is not disposed a second time from here. Both kinds follow the same steps.
     */
    public boolean removeAndDispose(Disposable c) {
       int what = kind;
@@ -186,6 +191,32 @@
    }
 
 
+   /**
+    * Disposes the items held right now and leaves the holder open, so later adds are stored as
+    * usual. Items added while this runs, even by an item being disposed, may stay in the holder.
+    * Does nothing on a disposed holder. Failures are rethrown in the same way as by dispose.
+    */
+   public void clear() {
+      if (!disposed) {
+         Object items;
+         // Detaches the collection but leaves the flag alone; the next add creates a new one.
+         synchronized (this) {
+            if (disposed) return;
+
+            items = obj;
+            obj = null;
+         }
+         if (kind == 0) {
+            disposeSet((ObjectHashSet) items);
+         } else {
+            disposeList((List) items);
+         }
+      }
+   }
+
+   /**
+    * Disposes all items and closes the holder for good; use clear to keep it open.
+    */
    @Override
    public void dispose() {
       int what = kind;
@@ -202,41 +233,7 @@
                   d = (ObjectHashSet) this.obj;
                   this.obj = null;
                }
-               if (d != null) {
-                  List<Throwable> errors = null;
-
-                  Object[] table = d.table;
-                  int n = table.length;
-
-                  // Walks every table slot; the instanceof test skips empty ones.
-                  for (int i = 0; i < n; ++i) {
-                     Object element = table[i];
-
-                     if (element instanceof Disposable) {
-                        try {
-                           ((Disposable) element).dispose();
-                        } catch (Throwable e) {
-                           // Fatal errors are thrown right away, leaving later items undisposed;
-                           // other errors are collected.
-                           Exceptions.throwIfFatal(e);
-                           if (errors == null) {
-                              errors = new ArrayList<>();
-                           }
-
-                           errors.add(e);
-                        }
-                     }
-                  }
-
-                  // A single failure is rethrown through Exceptions.propagate. Several failures
-                  // are wrapped together in CompositeException.
-                  if (errors != null) {
-                     if (errors.size() == 1) {
-                        throw Exceptions.propagate(errors.get(0));
-                     }
-                     throw new CompositeException(errors);
-                  }
-               }
+               disposeSet(d);
             }
             break;
          }
@@ -250,31 +247,76 @@
                   d = (List) this.obj;
                   this.obj = null;
                }
-               if (d != null) {
-                  List<Throwable> errors = null;
-                  // Items are disposed in insertion order.
-                  for (Disposable element : d) {
-                     try {
-                        element.dispose();
-                     } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        if (errors == null) {
-                           errors = new ArrayList<>();
-                        }
-                        errors.add(e);
-                     }
-                  }
-
-                  if (errors != null) {
-                     if (errors.size() == 1) {
-                        throw Exceptions.propagate(errors.get(0));
-                     } else {
-                        throw new CompositeException(errors);
-                     }
-                  }
-               }
-            }
-         }
+               disposeList(d);
+            }
+         }
+      }
+   }
+
+   /**
+    * Disposes every item of a detached set; null means that there was nothing to detach. Must be
+    * called without the lock.
+    */
+   private static void disposeSet(ObjectHashSet set) {
+      if (set != null) {
+         List<Throwable> errors = null;
+
+         Object[] table = set.table;
+         int n = table.length;
+
+         // Walks every table slot; the instanceof test skips empty ones.
+         for (int i = 0; i < n; ++i) {
+            Object element = table[i];
+
+            if (element instanceof Disposable) {
+               errors = disposeItem((Disposable) element, errors);
+            }
+         }
+         throwCollected(errors);
+      }
+   }
+
+   /**
+    * Does the same as disposeSet for a detached list, in insertion order.
+    */
+   private static void disposeList(List<Disposable> list) {
+      if (list != null) {
+         List<Throwable> errors = null;
+         for (Disposable element : list) {
+            errors = disposeItem(element, errors);
+         }
+         throwCollected(errors);
+      }
+   }
+
+   /**
+    * Disposes one item and returns the failures so far, which stay null until the first one.
+    */
+   private static List<Throwable> disposeItem(Disposable item, List<Throwable> errors) {
+      try {
+         item.dispose();
+      } catch (Throwable e) {
+         // Fatal errors are thrown right away, leaving later items undisposed; other errors are
+         // collected.
+         Exceptions.throwIfFatal(e);
+         if (errors == null) {
+            errors = new ArrayList<>();
+         }
+         errors.add(e);
+      }
+      return errors;
+   }
+
+   /**
+    * Rethrows a single failure through Exceptions.propagate and wraps several failures together in
+    * CompositeException; null means that nothing failed.
+    */
+   private static void throwCollected(List<Throwable> errors) {
+      if (errors != null) {
+         if (errors.size() == 1) {
+            throw Exceptions.propagate(errors.get(0));
+         }
+         throw new CompositeException(errors);
       }
    }
 }
